A withdrawal detail only hands out its amount as a raw float, so a screen that shows it gets texts like "100.0" or "1.0E7" instead of a normal money amount. The detail should also offer the amount as display-ready text with exactly two decimals.

Today ObjBean keeps the amount in a float `money`, and the only accessor is `getMoney()`, which returns that float unchanged. The field's own comment already warns that the value must be formatted before it is shown, but nothing in the bean does it. The withdrawal detail screen writes `getMoney() + ""` into its money label, which falls back to float-to-string conversion. A withdrawal of 100 shows as "100.0", and a large one of ten million shows as "1.0E7". Neither is how a currency amount should read.

The formatting belongs next to the field, because the bean is the one place that knows the value is a float amount. Every screen that renders a withdrawal then gets the same text without repeating the format. I am keeping `getMoney()` exactly as it is and adding a separate String accessor. The bean is filled from the trade record detail response, and a subclass in VirtualDetailBean probably relies on the existing getter and field. I am not changing the field to a string or a decimal type, because that would alter what the response is parsed into.

I format with `String.format(Locale.US, "%.2f", money)`. The locale is fixed so that the decimal separator is always a dot, even on a device whose default locale uses a comma. That needs a `java.util.Locale` import, the first import in the file. The float first widens to double and then rounds half-up to two places. So 100f gives "100.00", 1.0E7f gives "10000000.00", 0.1f gives "0.10", and 12.345f gives "12.35" (its double value is just above 12.345). An unset bean has money 0 and gives "0.00", never null.

A test should pin down those values: whole amounts get two zero decimals, large amounts come out in plain notation, and a comma locale as default still gives a dot. The detail screen still uses the float concatenation and probably needs to switch to the new text separately. The raw getter keeps returning exactly what it returns now.

@@ -5,6 +5,8 @@
  * derives any value.
  */
 package com.tormevex.yimaishop.entity;
+
+import java.util.Locale;
 
 /**
  * 提现类交易详情，/user/wallet/traderecords/detail 的返回.
@@ -76,6 +78,15 @@
             return money;
         }
 
+        /**
+         * The amount as text ready to show: always two decimals, a dot as separator and never
+         * scientific notation, so 100 reads "100.00" and 1.0E7 reads "10000000.00". Rounding is
+         * half-up on the float value, so 12.345f reads "12.35".
+         */
+        public String getMoneyText() {
+            return String.format(Locale.US, "%.2f", money);
+        }
+
         public void setMoney(float money) {
             this.money = money;
         }
